Every time the export screen opens it starts on the email tab with the first range kind in the spinner, even if the user chose print output and a week range on the previous visit. Someone who always exports the same way has to pick the tab and the range kind again on each visit. The screen should remember the last chosen output format and range kind and reopen with them already selected. The tab highlighting, the date label and what is sent to the preview should all match the restored choice. A stored value that no longer fits should fall back to today's defaults.

Today the export screen keeps its two main choices only in fields. `viewType` starts at 0 and changes only when the email or print tab is tapped. `timeType` starts at 0 and follows the spinner through `onItemSelected`. `initView` hard-codes the starting look: the email tab and its line are marked selected, the print tab is painted `gray_8d`, and the spinner is set to position 0. Nothing is written anywhere when the user changes either choice, so every new instance of the activity begins from email and position 0. The day and week fragments open this activity fresh each time, so the reset happens on every visit.

The activity already opens a SharedPreferences file, `getPackageName() + "_preferences"`, to read `setting_dark_mode`. That is the natural home for two more integers. It needs no new storage. It also leaves the existing dark-mode key alone, because the only keys I write are the two new ones. I will keep the preferences object in a field instead of a local variable, so the click and spinner callbacks can write to it later.

Restoring has to happen before `initView` runs. `initView` builds the `ExportPageAdapter` with `timeType`, and it decides how the tabs look. So in `onCreate`, right after reading dark mode, I read the saved format and range kind.

The saved format is only meaningful as 0 or 1. Anything other than 1 is normalised to 0, which keeps the old email default for missing or odd values.

The range kind cannot be checked in `onCreate`, because the number of spinner entries is known only once `R.array.view_type_arrays` is loaded in `initView`. I check it there: if the stored index is negative or not smaller than `array.length`, `timeType` goes back to 0, and then the spinner is set to `timeType` instead of the literal 0. This covers a shorter string array in a later build or in another locale, where an old stored index might point past the end.

For the tabs, the email and print branches of `onClick` already contain the full styling: each sets `viewType`, picks white or `black_11` for the active text depending on `isDarkMode`, and grays out and deselects the other tab. I move those two bodies into `selectEmailTab` and `selectPrintTab`, so the same styling can be applied at startup. `onClick` then calls the matching method and saves.

At startup I call `selectPrintTab` only when the restored format is print. Otherwise I keep the three existing default lines unchanged. I considered calling `selectEmailTab` for the default case as well. I decided against it, because that would also set an explicit text color on the email tab at startup, which the current code does not do. That would be a visible change outside what this task asks for.

Saving goes through one small method that writes both integers with `apply()`, so the main thread never waits on disk. I call it after either tab tap and at the end of `onItemSelected`. The spinner reports its initial selection once it is laid out, so the first save at startup writes back the values just restored. That is harmless, and the comment near `setSelection` is reworded to say the reported position is the restored one. `onNothingSelected` still only resets `timeType` to 0 in memory. It does not save, because it normally does not fire on a populated spinner and I do not want a transient state to overwrite a real choice.

Once `timeType` is restored, the flow that already exists does the rest. The adapter is constructed with the restored `timeType`. The initial `onItemSelected` posts handler message 2, which moves the pager to the month of `selectedGc` and calls `setTimeType` with the restored kind. The adapter then reports back through `changeTimeTitle`, which formats either a single date or the "Week N" label depending on `timeType`. The preview launch in the `type_rl` branch reads `viewType` and `timeType` directly, so it receives the restored values with no change there.

Here is an example. Suppose that on the last visit the user tapped print and chose spinner position 1, then left. Under the present lines, reopening the screen shows the email tab selected. `viewType` is 0 and `timeType` is 0, so tapping the preview right away sends `export_type` 0 and `time_type` 0, and the label shows a single date. Under the new lines, `onCreate` reads 1 and 1. `initView` calls `selectPrintTab`, so the print tab is active and email is grayed. The spinner is set to 1, the label becomes a week range once the adapter reports, and the preview receives 1 and 1.

A second example is a stored range kind of 7 when the array has fewer entries. That index is not smaller than `array.length`, so it is clamped to 0 and the screen behaves exactly as it does today. A first visit with no stored keys reads the defaults of 0 and 0, which also gives today's behaviour.

Dark mode interacts with the restored print tab. `selectPrintTab` reads `isDarkMode`, which is already set by the time `initView` runs, so a restored print tab is white in dark mode and `black_11` otherwise. These are the same colors a tap would give.

The keys are private constants on this class. No other part of the program reads them, and no saved format that anything else depends on changes. A test should pin down the following:
- With no stored values, the email tab is selected and the spinner is at 0.
- After choosing print and a non-zero range kind, a fresh instance comes up with the print tab active, the spinner at that position, and the preview intent carrying both values.
- A stored range kind outside the array falls back to 0.
- A stored format of, say, 3 falls back to email.

@@ -58,6 +58,13 @@
  */
 public class LargeExportActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener,ChangeExportDateImpl {
 
+    /**
+     * Preference keys that remember the export format and range kind between visits to this
+     * screen.
+     */
+    private static final String KEY_EXPORT_VIEW_TYPE = "export_last_view_type";
+    private static final String KEY_EXPORT_TIME_TYPE = "export_last_time_type";
+
     private ViewPager viewPager;
     /**
      * Export format sent to the preview: 0 after tapping the email tab, 1 after tapping the print
@@ -117,6 +124,7 @@
     private TextView choose_time_tv;
     private int year,month,day;
     private boolean isDarkMode;
+    private SharedPreferences sharedPreferences;
     private LinearLayout layout;
     /**
      * Guards the preview launch so that repeated taps open one preview; it is cleared on launch
@@ -155,8 +163,15 @@
 
         // This preference sets dark mode for the month arrows and the tab text colors; the toolbar
         // colors below read MyApplication.isDarkMode instead.
-        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
         isDarkMode =sharedPreferences.getBoolean("setting_dark_mode", false);
+        // The format and range kind chosen on the last visit are restored; an unknown format falls
+        // back to email, and the range kind is checked against the spinner entries in initView.
+        viewType = sharedPreferences.getInt(KEY_EXPORT_VIEW_TYPE, 0);
+        if (viewType != 1) {
+            viewType = 0;
+        }
+        timeType = sharedPreferences.getInt(KEY_EXPORT_TIME_TYPE, 0);
         initView();
     }
 
@@ -202,18 +217,27 @@
         print_tv = findViewById(R.id.print_tv);
         print_line=findViewById(R.id.print_line);
 
-        // Email is the default tab, matching viewType 0; the print tab starts grayed out.
-        email_tv.setSelected(true);
-        email_line.setSelected(true);
-        print_tv.setTextColor(getResources().getColor(R.color.gray_8d));
+        // Email is the default tab, matching viewType 0, with the print tab grayed out; a print
+        // choice saved on an earlier visit opens on the print tab instead.
+        if (viewType == 1) {
+            selectPrintTab();
+        } else {
+            email_tv.setSelected(true);
+            email_line.setSelected(true);
+            print_tv.setTextColor(getResources().getColor(R.color.gray_8d));
+        }
 
         AppCompatSpinner type_spinner = findViewById(R.id.type_spinner);
         String[] array = getResources().getStringArray(R.array.view_type_arrays);
         ArrayAdapter myAdapter=new ArrayAdapter(this,R.layout.export_spinner_tv,array);
         type_spinner.setAdapter(myAdapter);
+        // A saved range kind that no longer matches a spinner entry falls back to the first one.
+        if (timeType < 0 || timeType >= array.length) {
+            timeType = 0;
+        }
         // A Spinner also reports its initial selection once it is laid out, so onItemSelected, and
-        // through it handler message 2, runs once at startup as well.
-        type_spinner.setSelection(0);
+        // through it handler message 2, runs once at startup as well with the restored position.
+        type_spinner.setSelection(timeType);
         choose_time_tv = findViewById(R.id.choose_time_tv);
 
         String time_str = DateFormatHelper.formatDate(this, year, month, day,false);
@@ -332,30 +356,12 @@
                 }
                 break;
             case R.id.email_tv:
-                viewType = 0;
-                if (isDarkMode) {
-                    email_tv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    email_tv.setTextColor(getResources().getColor(R.color.black_11));
-                }
-                email_tv.setSelected(true);
-                email_line.setSelected(true);
-                print_tv.setTextColor(getResources().getColor(R.color.gray_8d));
-                print_tv.setSelected(false);
-                print_line.setSelected(false);
+                selectEmailTab();
+                saveExportChoice();
                 break;
             case R.id.print_tv:
-                viewType = 1;
-                if (isDarkMode) {
-                    print_tv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    print_tv.setTextColor(getResources().getColor(R.color.black_11));
-                }
-                print_tv.setSelected(true);
-                print_line.setSelected(true);
-                email_tv.setTextColor(getResources().getColor(R.color.gray_8d));
-                email_tv.setSelected(false);
-                email_line.setSelected(false);
+                selectPrintTab();
+                saveExportChoice();
                 break;
             case R.id.last_month_iv:
                 // The pre-decrement updates selectPosition before the pager moves, so
@@ -390,12 +396,57 @@
         monthTv.setText(time_str);
     }
 
+    /**
+     * Makes email the export format and highlights its tab, graying out the print tab.
+     */
+    private void selectEmailTab() {
+        viewType = 0;
+        if (isDarkMode) {
+            email_tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            email_tv.setTextColor(getResources().getColor(R.color.black_11));
+        }
+        email_tv.setSelected(true);
+        email_line.setSelected(true);
+        print_tv.setTextColor(getResources().getColor(R.color.gray_8d));
+        print_tv.setSelected(false);
+        print_line.setSelected(false);
+    }
+
+    /**
+     * Makes print the export format and highlights its tab, graying out the email tab.
+     */
+    private void selectPrintTab() {
+        viewType = 1;
+        if (isDarkMode) {
+            print_tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            print_tv.setTextColor(getResources().getColor(R.color.black_11));
+        }
+        print_tv.setSelected(true);
+        print_line.setSelected(true);
+        email_tv.setTextColor(getResources().getColor(R.color.gray_8d));
+        email_tv.setSelected(false);
+        email_line.setSelected(false);
+    }
+
+    /**
+     * Stores the current format and range kind so the next visit opens with the same choices.
+     */
+    private void saveExportChoice() {
+        sharedPreferences.edit()
+                .putInt(KEY_EXPORT_VIEW_TYPE, viewType)
+                .putInt(KEY_EXPORT_TIME_TYPE, timeType)
+                .apply();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner position becomes the range kind; message 2 then moves the pager to the month
-        // of the selected date and redraws.
+        // of the selected date and redraws. The choice is remembered for the next visit.
         timeType = position;
         handler.sendEmptyMessage(2);
+        saveExportChoice();
     }
 
     @Override
